The guide page hard-codes which images it shows and which position ends the guide, and that knowledge is spread over several conditions. Adding, removing or reordering a page means changing an image branch and separate button checks that all have to agree. If one is missed, a page has no picture, or the button that leaves the guide shows on the wrong page. We want the page sequence described in one place, with both the picture and the choice of button following from it. The existing three pages, and positions outside them, must behave exactly as they do today.

The fragment shows one page of a guide, and almost everything about that page depends on the integer stored under "pos" in its arguments. In onViewCreated, a `when` on that integer maps 0, 1 and 2 to guide_1, guide_2 and guide_3. The same integer then decides whether btnNext or btnNext1 is visible. The sequence of pages is therefore never stated as such; a reader has to piece it together from the branches and comparisons.

The weak point is the literal 2. It appears as a `when` branch that sets the image and both visibilities, and again in the two assignments after the `when`. Those later assignments run for every position, so the visibility lines inside the branch have no effect on the result. They look meaningful, though, and someone changing the last page could easily update them and miss the comparisons that actually decide.

Suppose a fourth picture is wanted at position 3. With the present code, adding only a branch for 3 gives that page its picture, but position 2 still satisfies `pos == 2` and shows btnNext in the middle of the guide. Position 3 shows btnNext1, and with four pages its nextPage is 4, which is not below 4, so tapping it does nothing. The real final page then has no working button, while an earlier page offers the exit.

I want the ordered images to be the single description of the guide. An int array, GUIDE_IMAGES, holds the three mipmap ids in page order, and the page that ends the guide is the one whose position equals `GUIDE_IMAGES.lastIndex`. The picture comes from a lookup by position, and the button choice comes from the isLastPage property. With a fourth id appended, lastIndex becomes 3, so position 2 switches to btnNext1 and position 3 gets btnNext without any condition being touched.

The click handler suggests another source for the last page, because it already compares nextPage with the pager's adapter count. I prefer not to use that count for the visibility. It would make the appearance of the page depend on the adapter being attached when the view is set up, and with a null adapter counting as 0, no page would qualify as last. The array is always available and also has to match the pictures, so it is the better authority here. The adapter count remains the right bound for moving the pager, and that check stays as it is.

Merely deleting the redundant visibility lines from the branch for 2 would be smaller, but it would leave the image mapping and the last position as two facts to keep in step. A small class describing each page would be more than is needed, since a page has only one property of its own, its image; being last already follows from the order. An array of resource ids says exactly that much.

The position is also read twice today, once in onCreateView for the click handler and once in onViewCreated, each time with the same fallback to 0. I replace both reads with one property, pagePos, which keeps that fallback. The argument key gets a constant, ARG_POS, whose value is still "pos", so the arguments bundle has the same content as before. The adapter creates each page through `newInstance(position)`, and that signature does not change. I give the property a name other than pos so that it is not confused with the parameter of newInstance inside the `apply` block.

For position 1, the present code sets guide_2, makes btnNext GONE and makes btnNext1 VISIBLE. With the array, `getOrNull(1)` returns guide_2, and 1 differs from lastIndex, which is 2, so the visibilities are the same. For position 2, the present code sets guide_3 and ends with btnNext VISIBLE and btnNext1 GONE. The lookup gives guide_3 and isLastPage is true, so that page does not change either.

Positions outside the sequence need care, because plain array indexing would throw where the `when` simply matches nothing. With position 3, today ivImg gets no background, btnNext is GONE and btnNext1 is VISIBLE. `getOrNull(3)` returns null, the background call is skipped, and 3 is not equal to 2, so the result is identical. A negative position such as -1 behaves the same way. For this reason I compare with `==` and not with `>=`, which would start showing btnNext on positions beyond the end. The comments about the missing background, the last page and the position in the click handler have to be reworded to match the new source of these decisions.

A test should create the fragment for positions 0, 1, 2 and 3 and check the background and both visibilities, plus one case without arguments that must look like position 0. It should also tap btnNext1 on position 0 and expect the pager to move to 1. One thing still has to be checked when a page is really added: the adapter probably keeps its own page count, which would have to grow together with the array. That belongs to the work of adding a page, since the present sequence keeps its length of three.

@@ -1,7 +1,8 @@
 /*
  * One page of a swipeable guide hosted in an activity's ViewPager. newInstance stores the page
  * position in the arguments, onCreateView wires two buttons, and onViewCreated picks the image and
- * which button shows from that position. Page 2 shows btnNext, which saves the app version code,
+ * which button shows from that position. GUIDE_IMAGES lists the page images in order, and its last
+ * entry is the page that shows btnNext, which saves the app version code,
  * starts HomeSplashActivity or MainActivity depending on HHADSDK.getAllSwitch, and finishes the
  * host activity. Every other page shows btnNext1, which moves the host's ViewPager forward one
  * page.
@@ -31,17 +32,33 @@
     private lateinit var btnNext: TextView
     private lateinit var btnNext1: TextView
 
+    // With no arguments the page is treated as position 0.
+    private val pagePos: Int
+        get() = arguments?.getInt(ARG_POS) ?: 0
+
+    // btnNext ends the guide, so only the page of the last GUIDE_IMAGES entry shows it.
+    private val isLastPage: Boolean
+        get() = pagePos == GUIDE_IMAGES.lastIndex
+
     companion object {
+        private const val ARG_POS = "pos"
+
+        // The guide images in page order: the index is the page position, and the last entry is
+        // the page that ends the guide.
+        private val GUIDE_IMAGES = intArrayOf(
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3
+        )
+
         fun newInstance(pos: Int): LeadViewFragment {
             return LeadViewFragment().apply {
-                arguments = bundleOf("pos" to pos)
+                arguments = bundleOf(ARG_POS to pos)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no arguments the page is treated as position 0.
-        val pos = arguments?.getInt("pos") ?: 0
         val rootView = View.inflate(container!!.context, R.layout.fragment_lead, null)
         btnNext = rootView.findViewById(R.id.btnNext)
         btnNext1 = rootView.findViewById(R.id.btnNext1)
@@ -55,8 +72,8 @@
             // layout without that id gives null and the click does nothing.
             val viewPager = activity?.findViewById<ViewPager>(R.id.viewPager)
             viewPager?.let {
-                val nextPage = pos + 1
-                // With three pages, pos 2 gives nextPage 3, which is not below 3, so the pager
+                val nextPage = pagePos + 1
+                // With three pages, pagePos 2 gives nextPage 3, which is not below 3, so the pager
                 // stays put; a null adapter counts as 0 and never moves.
                 if (nextPage < (it.adapter?.count ?: 0)) {
                     it.setCurrentItem(nextPage, true)
@@ -68,25 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pos = arguments?.getInt("pos") ?: 0
         val ivImg = view.findViewById<ImageView>(R.id.ivImg)
-        // A position outside 0–2 leaves ivImg without a background.
-        when (pos) {
-            0 -> {
-                ivImg.setBackgroundResource(R.mipmap.guide_1)
-            }
-            1 -> {
-                ivImg.setBackgroundResource(R.mipmap.guide_2)
-            }
-            2 -> {
-                ivImg.setBackgroundResource(R.mipmap.guide_3)
-                btnNext1.visibility = View.GONE
-                btnNext.visibility = View.VISIBLE
-            }
-        }
-        // These two lines decide the final visibility for every position; for example, pos 1 gives
-        // btnNext GONE and btnNext1 VISIBLE.
-        btnNext.visibility = if (pos == 2) View.VISIBLE else View.GONE
-        btnNext1.visibility = if (pos == 2) View.GONE else View.VISIBLE
+        // A position without an entry in GUIDE_IMAGES leaves ivImg without a background.
+        GUIDE_IMAGES.getOrNull(pagePos)?.let { ivImg.setBackgroundResource(it) }
+        // Exactly one button shows; a position outside GUIDE_IMAGES shows btnNext1.
+        btnNext.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        btnNext1.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 }
